The printed summary of a digest info misreports the digest in some cases. It always requests five bytes of hex, so a digest shorter than that asks for bytes that do not exist, and a digest of exactly five bytes is followed by "..." although nothing is left out. Asking for verbose output changes nothing, so the full digest can never be read.

The short summary should cope with any digest length and show "..." only when bytes are omitted. Verbose output should show every byte, broken into readable rows. The short summary of longer digests must stay exactly as it is.

The fault sits in the statement in describe that writes the digest. It prints the length, then the result of PemEncoder.toHexString(digest, 0, 5), then a literal "..." and the closing bracket. The 5 is fixed, the dots are fixed, and the verbose argument is never consulted in the method. So three things go wrong in one statement, all from the same cause: the output does not depend on how long the digest is or on what the caller asked for.

The short case matters most. With a digest of three bytes, 01 02 03, the present line asks for a five-byte range starting at 0 in an array of length 3. I expect toHexString to run past the end and throw an index exception, though how it treats such a range still has to be checked. Whatever it does, the request is wrong, because the very same statement has just printed digest.length and so has the correct bound to hand.

A short digest is not only theoretical. SignerInfo and SignerInfoAdobe both build a DigestInfo from bytes that come out of a cipher through DERCoder.decodeBytes, so the length there follows the data and not a choice made in code. Printing such an object while looking into a problem is exactly when a summary has to work, and toString goes straight through describe(false), so any string concatenation takes the same path.

The five-byte case is milder but still misleading. A digest of exactly five bytes prints as a length of 5, all five bytes, and then "...", which tells the reader that something was cut off when nothing was. Under the new lines the number of bytes shown is the smaller of digest.length and SUMMARY_BYTES, and the dots appear only if that number is below digest.length. Three bytes give three bytes and no dots, five give five and no dots, and six give five followed by dots.

For the usual lengths nothing may move. Take a twenty-byte digest in the short form: the present line prints 20, the first five bytes in hex, "..." and the bracket. The new path computes 5 as the count, makes the same toHexString call with 0 and 5, finds 5 below 20 and appends the same dots, then "]\n". The text is identical, and that holds for every digest longer than five bytes, so anything that compares or logs those summaries sees no difference.

The verbose argument is the other half. A caller passing true today gets the same five bytes as a caller passing false, which makes the parameter a promise the method does not keep. The natural meaning in this method is the whole digest, since the digest value is the one item being shortened. I considered making verbose also say more about the algorithm, but that line already prints algorithmId in full through its own string form, so I leave it alone.

I do not want the verbose form to be one endless line. A sixty-four-byte digest is at least 128 hex characters, which is awkward on a console. Sixteen bytes per row is a common width for hex output, so rows of VERBOSE_LINE_BYTES, with continuation rows indented by four spaces, keep it legible. A twenty-byte digest then gives sixteen bytes after the opening bracket, a new line with the remaining four, and the closing bracket. A sixteen-byte digest stays on one row, because the break is written only before the second and later rows.

Splitting into rows raises a question about toHexString. The only call I have to go by starts at 0, and with a start of 0 the third argument reads equally well as a length or as an end index. Guessing wrong would corrupt every row after the first. I therefore copy each row out with Arrays.copyOfRange and always convert from 0 to the row's own length, which is right under either reading. The cost is a small temporary array per row in a diagnostic method, which does not matter. It needs an import of java.util.Arrays.

An empty digest deserves a thought as well. Today it asks for five bytes from an array of none. In the short form I skip the conversion when the count is zero, so I do not depend on how toHexString handles an empty range; the dots are skipped too because 0 is not below 0. In the verbose form the loop never runs. Both forms print a length of 0 and an empty pair of brackets. A null digest is a separate matter: the existing comment says it must be non-null there, that stays true, and I keep that remark.

One alternative is to fix only the bound with a Math.min inside the present expression. That would cure the exception but leave the dots wrong for short digests and leave verbose ignored. Putting everything into conditional expressions inside the one append would be hard to read. Two small private methods, appendDigestHead and appendWholeDigest, each writing into the buffer that describe already holds, keep describe itself down to a choice between the two forms and leave its public signature unchanged.

The comments have to follow. The one above the statement says that only the first five bytes are shown, which becomes false for verbose output, so it shrinks to the non-null condition. The description of describe should explain the parameter, which it does not mention at present, and the one for toString should say that it gives the shortened form. Callers that already pass true will notice longer, possibly multi-line text; that is the intended effect and the only visible difference for ordinary digests.

Tests should pin the boundaries: short form for lengths 0, 3, 5, 6 and 20, checking that dots appear only for 6 and 20, and that the text for 20 matches today's exactly. For verbose, lengths 0, 16, 17 and 20 cover no row, one full row and the break, and the last byte must always be present. A digest whose bytes all differ is best, since a repeated or skipped row would then show up at once. It is also worth confirming that toHexString adds no line breaks of its own within sixteen bytes.

@@ -8,6 +8,8 @@
 import com.normerio.hsjpki.pki.asn1.DERCoder;
 import com.normerio.hsjpki.pki.asn1.OctetString;
 import com.normerio.hsjpki.pki.asn1.SEQUENCE;
+
+import java.util.Arrays;
 
 /**
  * <B>PKCS#1 다이제스트 정보.</B><br>
@@ -27,6 +29,16 @@
 public class DigestInfo implements ASN1Structure
 {
     /**
+     * 간략 출력에서 보여 주는 다이제스트 앞부분의 바이트 수.
+     */
+    private static final int SUMMARY_BYTES = 5;
+
+    /**
+     * 상세 출력에서 한 줄에 보여 주는 바이트 수.
+     */
+    private static final int VERBOSE_LINE_BYTES = 16;
+
+    /**
      * 다이제스트를 계산하기 위한 알고리즘.
      */
     public AlgorithmID algorithmId;
@@ -118,24 +130,74 @@
 
     /**
      * 콘솔 출력을 위한 메시지 요약을 생성한다.
-     *
+     * 간략 출력은 다이제스트의 앞부분만, 상세 출력은 다이제스트 전체를 보여 준다.
+     *
+     * @param	verbose	true이면 상세 출력, false이면 간략 출력
      * @return	메시지 요약
      */
     public String describe(boolean verbose)
     {
         StringBuffer output = new StringBuffer();
         output.append("\ub2e4\uc774\uc81c\uc2a4\ud2b8 \uc54c\uace0\ub9ac\uc998: " + algorithmId + "\n");
-        // Shows only the first 5 digest bytes in hex. digest must be non-null here.
-        output.append("\ub2e4\uc774\uc81c\uc2a4\ud2b8: " + digest.length + " \ubc14\uc774\ud2b8 [" + PemEncoder.toHexString(digest, 0, 5) + "...]\n");
+        // digest must be non-null here.
+        output.append("\ub2e4\uc774\uc81c\uc2a4\ud2b8: " + digest.length + " \ubc14\uc774\ud2b8 [");
+        if (verbose)
+        {
+            appendWholeDigest(output);
+        }
+        else
+        {
+            appendDigestHead(output);
+        }
+        output.append("]\n");
         return output.toString();
     }
 
     /**
-     * 콘솔에 출력하고자 할 때.
+     * 콘솔에 출력하고자 할 때. 다이제스트는 앞부분만 보여 준다.
      * @return 메시지 형식에 대한 요약
      */
     public String toString()
     {
         return describe(false);
     }
+
+    /**
+     * 다이제스트의 앞부분을 16진수로 덧붙인다.
+     * 보여 주지 않은 바이트가 있을 때에만 생략 표시를 붙인다.
+     *
+     * @param	output	출력 버퍼
+     */
+    private void appendDigestHead(StringBuffer output)
+    {
+        int shown = Math.min(digest.length, SUMMARY_BYTES);
+        if (shown > 0)
+        {
+            output.append(PemEncoder.toHexString(digest, 0, shown));
+        }
+        if (shown < digest.length)
+        {
+            output.append("...");
+        }
+    }
+
+    /**
+     * 다이제스트 전체를 여러 줄로 나누어 16진수로 덧붙인다.
+     *
+     * @param	output	출력 버퍼
+     */
+    private void appendWholeDigest(StringBuffer output)
+    {
+        for (int start = 0; start < digest.length; start += VERBOSE_LINE_BYTES)
+        {
+            if (start > 0)
+            {
+                output.append("\n    ");
+            }
+            // Each row is copied out so that the conversion always starts at index 0.
+            int end = Math.min(digest.length, start + VERBOSE_LINE_BYTES);
+            byte[] row = Arrays.copyOfRange(digest, start, end);
+            output.append(PemEncoder.toHexString(row, 0, row.length));
+        }
+    }
 }
